When an order line turns up in a log message or debugger, its text is only a class name and a hash, so nobody can tell which order it is or which values failed to arrive. Make that text identify the line and show its state and amounts, without customer details or free text.

Datum is a plain holder that Gson fills directly, and its header comment already warns that any field may be null when its key is missing. The class has no text form of its own, so concatenating an instance into a message falls back to what Object provides: the class name, an at sign and a hash. That says nothing about the order, and two parses of the same response most likely give different text. The gaps matter in practice, because the order list adapter tests getStatus, getCustomerPay and getQuantity for null before using them, and the profile view model sends getId when a line is cancelled or reviewed.

I override toString instead of adding logging calls to the setters. The header says the accessors serve only calling code, so a log line in a setter would miss exactly the values that come from parsing. It would also tie a data class to a logging facility. With toString, any message or debugger that already prints the object benefits, and no caller has to change. I choose id and orderId to find the line, status and isPayed for its state, and price, quantity, amount and customerPay for the figures. I leave out the customer id and the message because they don't belong in a log. I also leave out the nested objects, since their own text may be just as unhelpful and would make the line long.

Take a line with id "a1", orderId 1042, status "pending", isPayed false, price 250, quantity 2, amount 500 and no customer_pay key. Today it prints as the class name followed by something like @1b6d3586. Afterwards it prints Datum{id=a1, orderId=1042, status=pending, isPayed=false, price=250, quantity=2, amount=500, customerPay=null}, and the missing payment figure is plain to see. An empty Datum prints null in all eight positions and does not throw, because string concatenation accepts null and nothing is unboxed.

The method only reads fields, so parsing and the accessors are untouched. The one difference a caller can notice is the text itself, and I should still check that nothing uses it as a key. The header comment needs a sentence on what the text is for. A test should pin the full string for a populated line, the all-null case, and that a customer id or message set on the object does not appear in the output.

@@ -4,7 +4,8 @@
  * Discount, Shipping and Review objects and three types from the checkoutconfirm package.
  * OrderListModel holds a list of these in its data field. Fields are public and also have final
  * accessors; Gson fills the fields directly, so the accessors serve only calling code. No method
- * validates or derives a value, so any field may be null when its key is missing.
+ * validates or derives a value, so any field may be null when its key is missing. toString only
+ * reports selected fields for logs and prints such a gap as null.
  */
 package com.prilefen.marketplace.model.orderlist;
 
@@ -497,4 +498,21 @@
     public final void setProductImage(ProductImage productImage) {
         this.productImage = productImage;
     }
+
+    /**
+     * Text for logs and debugging: identifies the order line and shows its state and amounts.
+     * The customer id and the message are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "Datum{id=" + this.id
+                + ", orderId=" + this.orderId
+                + ", status=" + this.status
+                + ", isPayed=" + this.isPayed
+                + ", price=" + this.price
+                + ", quantity=" + this.quantity
+                + ", amount=" + this.amount
+                + ", customerPay=" + this.customerPay
+                + "}";
+    }
 }
